hasMarkerAnnotation is harder to read and maintain than its job requires. The null check that guards collecting an object's class is written out again at nearly every step of the property path walk, and the test for a ModelExposed parameter annotation exists twice, with only one copy explaining why a stand-in class is collected. A change to either rule has to be repeated everywhere, and a missed copy would make some violations behave differently. Please state each rule once and simplify the final check. The answers and exceptions callers get must stay exactly as they are.

The walk in hasMarkerAnnotation gathers everything a violation touches into the elements set and at the end asks whether any member carries ModelExposed. That idea is sound and I want to keep it. What bothers me is how much of the method is spent on the mechanics of putting things into the set rather than on what each kind of path node means.

Two rules are repeated. The first is "if this object is not null, collect its runtime class". It appears for rootBean, for leafBean, for the cursor after resolveNode, for each argument in the CROSS_PARAMETER case, for the single argument in the PARAMETER case, for the getter result in the PROPERTY case and for the return value in the RETURN_VALUE case. That is seven copies of the same four-line block, differing only in the variable name.

The second rule is less obvious and so more worth stating once. Parameter annotations come back as plain arrays of Annotation, which cannot go into a set of AnnotatedElement. The code therefore collects ConstrainedMarker, a class that is itself annotated with ModelExposed, whenever one of those annotations is ModelExposed. The CROSS_PARAMETER case does this inside a nested loop and explains it; the PARAMETER case does the same with no explanation at all. Someone who reads only the second copy has to guess why an unrelated class enters the set.

Nothing is wrong with the results today, as far as I can tell from these blocks. The risk lies in the next change. If the idea of a marked parameter ever widens, say to meta-annotations, both copies must move together, and forgetting one would make a single-parameter violation and a cross-parameter violation disagree about the same method. The same holds for the class rule, with more places to miss.

My answer is two small private helpers beside the method. addClassOf takes the set and an object and adds the object's class unless the object is null. addParameterMarker takes the set and one parameter's annotations and adds ConstrainedMarker if ModelExposed is among them. The explanation of the stand-in class moves into the second helper, where it covers both cases. Each switch case then reads as what it collects and where the cursor goes next.

I considered dropping the set altogether and carrying a boolean through the walk, which would also make ConstrainedMarker unnecessary. It is tempting, but it touches every case, including those with no duplication, and it changes the shape of the algorithm instead of tidying it. A related temptation is to return true as soon as a marked element turns up. That would not be neutral: the PROPERTY step invokes a getter on the live object, and a later step that throws today would no longer be reached. Keeping the set and doing the check after the walk avoids that question.

One tidy-looking generalisation has to be resisted. rootBeanClzz is already a Class and goes into the set as itself. Passing it to addClassOf would collect java.lang.Class instead of the bean's class, and a marker on the root class could go unnoticed whenever there is no root bean instance to supply it. So that addition stays direct, and the helper's comment says that it collects the runtime class of an object. For the same reason I don't want the helper to treat AnnotatedElement values specially: a getter that returns a Class value contributes Class.class now, and it should go on doing so.

Take a violation on the second argument of save(String, Order), where the caller passes "x" and an Order instance and neither parameter is annotated. The index is 1. Today the loop scans the annotations at position 1, finds nothing, and then the null check lets Order.class into the set. With the helpers, addParameterMarker scans the same position and adds nothing, and addClassOf adds Order.class. If Order carries ModelExposed, the final check answers true either way. If the second argument is null, neither form adds anything at that step, and the cursor becomes null as it does now.

For a cross-parameter violation on the same method with the arguments "x" and null, and with ModelExposed on the first parameter, the nested loop currently puts ConstrainedMarker in the set, and the argument loop then adds String.class and skips the null. The new form goes through the same two loops, one over the annotation arrays and one over the arguments, and leaves the same two entries in the same order. Should several parameters be marked, ConstrainedMarker is offered more than once and the set ignores the repeat, which also matches today.

Exceptions deserve a look, because a refactor can shift them without anyone noticing. In the PARAMETER case the annotations at parameterIndex are still read before the argument at that index, so whichever access would fail first still does. In the CROSS_PARAMETER case getParameterAnnotations(iterator) is still called before executableParameters is iterated. In the PROPERTY case the getter call sits ahead of the class collection and is untouched. The helpers themselves throw nothing for a null object.

The closing check carries a found flag, sets it, breaks and returns it. Returning true from inside the loop and false after it says the same with less to follow, and the comment above it stays accurate: it stops at the first element that carries ModelExposed, and an empty set gives false. This return only happens once the walk is complete, so it isn't the early exit I ruled out above.

The comment on ConstrainedMarker says that hasMarkerAnnotation adds the class. After this the adding happens in addParameterMarker on behalf of that method, so the comment should name the helper. It's a minor correction, but that class makes sense only through its comment, and pointing at the wrong place would bring back some of the puzzle I am trying to remove.

For the rest of the program this should be invisible. Both helpers are private, and the signature of hasMarkerAnnotation doesn't change. I know that PortalApiConfig calls setLogLevel with Level.OFF and that AnnotationParameterNameProvider calls getParameterAnnotations with an executable; neither of those methods needs to change. Whoever calls hasMarkerAnnotation probably relies only on the boolean, and that is the same for the same violation.

Tests should pin the observable answers rather than the helpers. I would want a single-parameter violation with ModelExposed on the parameter, one with it only on the argument's class, and one with a null argument and no marker anywhere; the cross-parameter counterparts of those; a nested property whose value class is marked; a null property value; and a marked return value. A case with a marked root class and no root bean instance, as constructor validation probably produces, would guard the distinction around rootBeanClzz. All of them should pass both before and after the change, which is the real criterion here.

@@ -121,15 +121,9 @@
             elements.add(rootBeanClzz);
         }
         Object      rootBean = violation.getRootBean();
-        if (rootBean != null)
-        {
-            elements.add(rootBean.getClass());
-        }
+        addClassOf(elements, rootBean);
         Object      leafBean = violation.getLeafBean();
-        if (leafBean != null)
-        {
-            elements.add(leafBean.getClass());
-        }
+        addClassOf(elements, leafBean);
 
         // Null unless the violation comes from validating method or constructor parameters; only
         // the PARAMETER and CROSS_PARAMETER cases index into it.
@@ -142,10 +136,7 @@
             String name = node.getName();
             // Steps into a list, array, map or set element first when the node sits inside a container.
             iterator = resolveNode(node, iterator, leafBean);
-            if (iterator != null)
-            {
-                elements.add(iterator.getClass());
-            }
+            addClassOf(elements, iterator);
 
             switch (node.getKind()) {
             case BEAN:
@@ -179,26 +170,14 @@
             case CROSS_PARAMETER:
                 for (Annotation[] paramAnnotations: getParameterAnnotations(iterator))
                 {
-                    for (Annotation annotation: paramAnnotations)
-                    {
-                        // Parameter annotations here are raw arrays, not AnnotatedElements, so
-                        // ConstrainedMarker, which is itself annotated with ModelExposed, is added
-                        // in their place and makes the final check succeed.
-                        if (ModelExposed.class.isAssignableFrom(annotation.annotationType()))
-                        {
-                            elements.add(ConstrainedMarker.class);
-                        }
-                    }
+                    addParameterMarker(elements, paramAnnotations);
                 }
 
                 // The classes of all non-null argument values are collected, so an argument whose
                 // type carries ModelExposed counts too.
                 for (Object parameter: executableParameters)
                 {
-                    if (parameter != null)
-                    {
-                        elements.add(parameter.getClass());
-                    }
+                    addClassOf(elements, parameter);
                 }
                 // The argument array becomes the cursor, so a following node inside a container
                 // resolves by index against it.
@@ -237,19 +216,10 @@
                 // For example, for a violation on the second argument of save(String, Order), the
                 // index is 1, so annotations[1] is scanned and the Order passed at position 1
                 // becomes the cursor.
-                for (Annotation annotation: parameterAnnotations[parameterIndex])
-                {
-                    if (ModelExposed.class.isAssignableFrom(annotation.annotationType()))
-                    {
-                        elements.add(ConstrainedMarker.class);
-                    }
-                }
+                addParameterMarker(elements, parameterAnnotations[parameterIndex]);
 
                 Object parameter = executableParameters[parameterIndex];
-                if (parameter != null)
-                {
-                    elements.add(parameter.getClass());
-                }
+                addClassOf(elements, parameter);
                 iterator = parameter;
                 break;
             case PROPERTY:
@@ -275,10 +245,7 @@
                     // becomes the cursor for deeper nodes, and an exception thrown by the getter
                     // ends the walk as IllegalStateException.
                     Object result = method.invoke(iterator, (Object[]) null);
-                    if (result != null)
-                    {
-                        elements.add(result.getClass());
-                    }
+                    addClassOf(elements, result);
 
                     iterator = result;
                 }
@@ -292,28 +259,51 @@
                 // constraints keep the validated result there.
                 Object returnValue       = violation.getExecutableReturnValue();
                                                           
-                if (returnValue != null)
-                {
-                    elements.add(returnValue.getClass());
-                }
+                addClassOf(elements, returnValue);
                 iterator = returnValue;
                 break;
             }
         }
         
         // Stops at the first element that carries ModelExposed; an empty set gives false.
-        boolean found = false;
         for (AnnotatedElement element: elements)
         {
             if (element.isAnnotationPresent(ModelExposed.class))
             {
-                found = true;
-                
-                break;
-            }
-        }
-        
-        return found;
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    /**
+     * Collects the runtime class of an object reached by the walk; null contributes nothing.
+     * A Class that should be collected as itself must be added to the set directly.
+     */
+    private static final void addClassOf(Set<AnnotatedElement> elements, Object value)
+    {
+        if (value != null)
+        {
+            elements.add(value.getClass());
+        }
+    }
+
+    /**
+     * Collects ConstrainedMarker if the annotations of a single parameter include ModelExposed.
+     */
+    private static final void addParameterMarker(Set<AnnotatedElement> elements, Annotation[] annotations)
+    {
+        for (Annotation annotation: annotations)
+        {
+            // Parameter annotations are raw arrays, not AnnotatedElements, so ConstrainedMarker,
+            // which is itself annotated with ModelExposed, is added in their place and makes the
+            // final check of hasMarkerAnnotation succeed.
+            if (ModelExposed.class.isAssignableFrom(annotation.annotationType()))
+            {
+                elements.add(ConstrainedMarker.class);
+            }
+        }
     }
 
     /**
@@ -382,8 +372,8 @@
     }
 
     /**
-     * Exists only to carry ModelExposed: hasMarkerAnnotation adds this class to signal a marked
-     * parameter.
+     * Exists only to carry ModelExposed: addParameterMarker adds this class on behalf of
+     * hasMarkerAnnotation to signal a marked parameter.
      */
     @ModelExposed
     private static final class ConstrainedMarker
